The word field on the study panel accepts only one entry per submission. Whatever is typed goes to the server as a single word, so a learner who pastes "apple, pear, plum" gets one odd entry instead of three, and has to add each word separately. The field should accept several entries at once, separated by commas, semicolons or line breaks. Each entry should be added on its own, trimmed, without repeats, and with a sensible upper bound so a pasted paragraph cannot flood the server. A single word or phrase must still work exactly as before.

Kind 1 of this task is the "add to word list" action. It reads the field's text with ViewUtils.readText and ignores an empty result. Otherwise it builds one ResultCallback2 with callback kind 4 and hands one MultiTask with the verb "add" to the API client's executor. Everything typed is sent as one word. Nothing separates entries, so "apple, pear" reaches the server as the literal string "apple, pear". The class comment says the same: kinds 1 and 3 hand over a MultiTask. The constructor comment speaks of "the word to add".

What I want is for kind 1 to split the text into entries and issue one add request per entry. The server protocol stays as it is. Each request carries one word and the language, just as the single request does today. The verb and the trailing byte 5 do not change either. Splitting on the client means nothing about the stored format or the endpoint has to move.

The choice of separators matters most. Commas, semicolons and line breaks are what people use when they list vocabulary or paste it from a column. Spaces must not separate entries, because the list holds phrases too. "to go" or "by the way" has to stay one entry. So the pattern is a run of commas, semicolons, carriage returns or newlines, "[,;\\r\\n]+". Each piece is trimmed, and empty pieces are dropped. That covers trailing commas, blank lines and doubled separators.

Repeats are dropped as well. If the same word appears twice in one paste, two identical add requests gain nothing. The second would probably just make the server answer that the word already exists. A LinkedHashSet keeps the first occurrence and the typed order at once. The comparison stays case-sensitive. "Apple" and "apple" can be different entries for a learner, and folding case here would quietly change what gets stored.

A cap is needed because the field is free text. Pasting a paragraph full of commas could otherwise queue dozens of requests and dozens of callbacks. I set a private constant of 50 entries. Collection stops once the set reaches that size. Since repeats do not grow the set, the cap counts distinct entries. I keep the constant private so no other class starts depending on it.

I considered splitting in the caller that builds the task and creating one SubmissionTask per word. That is wrong for two reasons. The caller only passes the EditText, and the text is read inside run(). Reading it early would also change when the field is sampled. The splitting belongs next to the existing readText call in case 1. I put it in a small static helper so the rule can be tested without Android views.

Each entry gets its own ResultCallback2, built exactly as the single callback is today. Callback kind 4 probably updates the status view or the word panel after an add. With several entries that update runs once per response, which looks acceptable. It still has to be checked that the callback does nothing that only makes sense once, such as clearing the field in a way that races with later responses. The field has already been read before any request goes out, so clearing it cannot lose entries.

The requests are queued in typed order. Whether they finish in that order depends on the client's executor. If it is a pool, the server may see them out of order. For adding words to a list this probably does not matter. Kind 3, the "master" path, is left alone. It takes a phrase handed in by the caller, not free text, and splitting it would be wrong.

Concrete values make the difference clear. Suppose the field holds "apple, pear;\nplum". Today one MultiTask is queued with word "apple, pear;\nplum". After the change three are queued, with "apple", "pear" and "plum", each with its own kind 4 callback and the same language. Now suppose the field holds "to go". Today and afterwards, one request with "to go" is sent. The only visible difference for single entries is trimming. If readText hands back " hello " untrimmed, today " hello " is sent, and afterwards "hello" is sent.

One more edge case: text made only of separators, such as ", ;". If readText returns it as typed, the present code treats it as non-empty and submits ", ;" as a word. Afterwards the helper returns an empty list, the loop does not run, and nothing is sent. This matches the existing rule that an empty entry is ignored. The early non-empty check on the raw text is no longer needed, because an empty string also yields an empty list.

The comments have to follow the code. The class comment should say that kind 1 issues one add request per entry, while kind 3 still issues a single "master" request. The kind 1 constructor comment should say that the field may hold several entries and name the separators. The inline comment in case 1 moves above the loop and states that input with no entries is ignored. The note in the default branch about callback kind 0 against kind 4 stays true.

A test should pin down the helper. A plain word returns itself. "to go" stays one entry. Mixed separators split correctly. Surrounding whitespace is trimmed. Empty pieces, including text made only of separators, yield nothing. Repeats keep the first occurrence in order, and case differences are kept. Sixty distinct entries come back as exactly 50, the first 50 typed. The imports needed are ArrayList, LinkedHashSet and List from java.util, alongside the existing ExecutorService import.

@@ -2,9 +2,11 @@
  * Handles writing and word-list submissions through four kinds. Kind 0 reads the answer field and,
  * if it has text, queues kind 2 on the repository's executor. Kind 2 posts lang, prompt_id and
  * text to the writing-submit path and sends either the response or a failure task to the UI
- * thread. Kinds 1 and 3 hand a MultiTask, with the verb add or master, to the API client's
- * executor, together with a ResultCallback2 that carries the screen context. The meanings of
- * first, second and third change with the kind.
+ * thread. Kind 1 splits the word field into entries (commas, semicolons and line breaks separate
+ * them) and hands one MultiTask with the verb add per entry to the API client's executor; kind 3
+ * hands a single MultiTask with the verb master to it. Each MultiTask comes with its own
+ * ResultCallback2 that carries the screen context. The meanings of first, second and third change
+ * with the kind.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import online.vazin.vlingvo.MainActivity;
@@ -19,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class SubmissionTask implements Runnable {
+    /**
+     * Most distinct entries that one kind 1 submission sends; further entries are ignored.
+     */
+    private static final int MAX_WORDS_PER_ADD = 50;
+
     public final byte kind;
     public final Object first;
     public final String language;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Kind 1: third holds the client and second the field with the word to add.
+     * Kind 1: third holds the client and second the field with the word or words to add. Several
+     * entries may be separated by commas, semicolons or line breaks.
      */
     public SubmissionTask(LingvoStudio repository, EditText editText, VlingvoApiClient vlingvoApiClient, String language, MainActivity mainActivity, UiFactory uiFactory, CourseCatalog courseCatalog, LinearLayout linearLayout, TextView textView) {
         this.kind = 1;
@@ -117,13 +128,14 @@
                 LingvoStudio repository2 = (LingvoStudio) this.first;
                 EditText editText2 = (EditText) this.second;
                 VlingvoApiClient vlingvoApiClient = (VlingvoApiClient) this.third;
-                String word = ViewUtils.readText(editText2);
-                // An empty word is ignored in the same way.
-                if (!word.isEmpty()) {
+                String input = ViewUtils.readText(editText2);
+                // Each entry becomes its own add request; input with no entries is ignored in the
+                // same way as an empty answer.
+                List<String> words = splitWords(input);
+                for (String word : words) {
                     // Callback kind 4 gets the same screen context plus the language.
                     ResultCallback2 addCallback = new ResultCallback2(repository2, this.activity, this.factory, this.catalog, this.language, vlingvoApiClient, this.container, this.statusView, (byte) 4);
                     ((ExecutorService) vlingvoApiClient.executor).execute(new MultiTask(vlingvoApiClient, "add", word, this.language, addCallback, (byte) 5));
-                    return;
                 }
                 return;
             case 2:
@@ -160,4 +172,24 @@
                 return;
         }
     }
+
+    /**
+     * Splits the text of the word field into entries. Commas, semicolons and line breaks separate
+     * entries; spaces do not, so a phrase stays one entry. Each entry is trimmed, empty entries are
+     * dropped, repeats are kept once in the order first typed, and at most MAX_WORDS_PER_ADD
+     * entries are returned.
+     */
+    static List<String> splitWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\r\\n]+")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+                if (words.size() == MAX_WORDS_PER_ADD) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
 }
